A banner video cannot be paused. The view already has a path for resuming a paused video, but nothing ever puts it into the paused state, so a screen can only let the video run or throw it away. Let callers pause a playing banner, ask whether it is paused, be told when it pauses, and later continue from the same spot through the existing resume and play calls. Screens should also be able to opt in to pausing while the window is hidden. Assigning a banner with a different video must not resume the old one. Existing listeners must keep compiling.

The view carries half of a pause feature. resumePending exists, releaseVideo clears it, resumeVideo clears it, and playBanner clears it before a fresh start. All of those are writes of false, and the initial value is false too. Since the property is private, no other class can set it to true. The branches that depend on it are therefore dead, and a screen that wants to pause has no call for it.

resumePosition has the same problem. It starts at 0, nothing stores a real position in it, and resumeVideo passes it to seekTo. Take a banner video that has reached 12000 ms when a caller invokes resumeVideo. Today the player gets start() and then seekTo(0), so the video begins again. That is the reverse of what the name promises.

The missing piece is a public pauseVideo. It asks the MediaPlayer whether it is playing, pauses it, reads currentPosition, sets resumePending and returns true. With the same video at 12000 ms, pauseVideo returns true and a listener receives about 12000L. A later resumeVideo calls start() without any seek, so playback goes on from about 12000 ms.

I considered storing the position in resumePosition and keeping the seek, because the field is already there. A paused MediaPlayer holds its own position, though, and start() continues from it. The single-argument seekTo goes to the previous sync frame, so in a short clip with sparse sync frames it could jump back by seconds. I therefore drop resumePosition altogether. When resumeVideo is called without a preceding pause, it still seeks to 0, which is exactly what such a call gets today.

The return value of pauseVideo needs a clear meaning. True means that the video was paused by this call or was already paused; false means there was nothing to pause. A caller can then follow a false result with a forced releaseVideo. This matters while the player is still being prepared: mediaPlayer is null after playBanner resets it, so pauseVideo returns false and the pending start still goes ahead. I prefer to report that plainly rather than pretend the pause took effect.

The player can also be in a state where isPlaying or pause() throws IllegalStateException, for instance after it has been released. playBanner already treats that exception as a sign that resuming is impossible, so pauseVideo catches the same type and returns false. The flag is set only after the calls on the player succeed, so a failed pause leaves no paused state behind.

The progress ticker needs attention as soon as a pause can last for minutes. If it kept looping on its executor thread during the pause, it would occupy that thread for no benefit. I stop the ticker on pause and start a new one when a paused video resumes. Blocking the old ticker on a monitor would also avoid the spinning, but it would still hold a pool thread for the whole pause.

Stopping a ticker is already written twice, in releaseVideo and in playBanner, and pausing would make a third copy. Two small private helpers, startProgressTicker and stopProgressTicker, cover every case. Starting always stops the previous ticker first, so the rule that only one ticker polls at a time now lives in one place. resumePending also becomes volatile, because the main thread sets it while the ticker reads it on another thread.

Updates that the ticker has already posted to the view may still arrive just after a pause. They carry positions read around the moment of the pause, so they are late but not wrong. Listeners should not assume that the pause callback is the last callback they see until playback resumes.

The pause callback gets its own interface instead of a new method on VideoBannerStateListener. An additional abstract method would break every implementer, and a default body in a Kotlin interface does not reliably help Java implementers. BannerVideoDurationKnownListener already sets the precedent of a small separate listener. A screen that times its pages by the known video duration probably needs this signal to hold its timer.

Pausing with the window is opt-in through pauseWhenHidden, which is false by default, so existing screens behave as they do now. When it is true and the window becomes hidden, a playing video pauses; when the window is visible again, playBanner runs. I choose playBanner over a direct resumeVideo because it already falls back to a fresh start if the player refuses to resume. With the flag false, hiding the window does not touch the player.

The window must not override the user. If the user pauses at 12000 ms and then hides and shows the window, the video has to stay paused. A separate pausedByWindow flag is set only when hiding the window causes the pause. The window callback skips a video that is already paused, so a second callback, such as INVISIBLE followed by GONE, keeps the flag correct. An explicit pauseVideo during a window pause clears the flag, so the explicit request wins.

The channelBanner setter needs a matching rule. Suppose the banner for a.mp4 is paused and the banner for b.mp4 is assigned. With a live resumePending and no further care, the next playBanner would resume a.mp4 under the new banner. The setter therefore compares the two videoUrl values and forces a release if a video is paused and the values differ. Assigning a banner with the same videoUrl keeps the pause, which suits a plain data refresh, and a video that is playing is left alone as before.

Tests should pin down that pauseVideo returns false without a player and true on a second call, that resuming after a pause never calls seekTo, and that resuming without one seeks to 0. They should also cover an unforced releaseVideo leaving a paused video alone, a forced one clearing the pause, the b.mp4 case, and a user pause surviving a hidden window. Two things still have to be checked on a device: that videoBanner.isPlaying reports false once its player is paused, which it probably does, and that the video surface comes back properly after the window has been hidden.

@@ -3,9 +3,10 @@
  * Setting channelBanner loads the image, but only after the first onMeasure. playBanner either
  * asks the state listener to download the video, or resets the player, starts a ProgressTicker on
  * the shared thread pool and posts the video start to the view. The ticker polls the MediaPlayer
- * off the main thread and posts progress back to the view. releaseVideo, resumeVideo and
- * playBanner coordinate through resumePending so a paused video is resumed rather than restarted
- * or reset.
+ * off the main thread and posts progress back to the view. pauseVideo sets resumePending, and
+ * releaseVideo, resumeVideo and playBanner coordinate through it so a paused video is resumed
+ * rather than restarted or reset. With pauseWhenHidden set, the window's visibility pauses and
+ * resumes the video as well.
  */
 package com.ixdenex.android.app.ui.screen.discovery
 
@@ -35,11 +36,16 @@
 
     /**
      * Every assignment, including null, goes through tryLoadBanner, so the image is loaded now or
-     * queued until measurement.
+     * queued until measurement. Assigning a banner with another video while the current one is
+     * paused also releases the paused video.
      */
     var channelBanner: ChannelBanner? = null
         set(value) {
+            val videoChanged = field?.videoUrl != value?.videoUrl
             field = value
+            if (videoChanged && resumePending) {
+                releaseVideo(true)
+            }
             tryLoadBanner()
         }
     /**
@@ -50,6 +56,16 @@
     var videoBannerStateListener: VideoBannerStateListener? = null
     var bannerClickListener: BannerClickListener? = null
     var bannerVideoDurationKnownListener: BannerVideoDurationKnownListener? = null
+    var bannerPauseListener: BannerPauseListener? = null
+
+    /**
+     * When true, a playing video pauses while the window is hidden and continues once the window
+     * is visible again. A video paused through pauseVideo stays paused.
+     */
+    var pauseWhenHidden: Boolean = false
+
+    val isVideoPaused: Boolean
+        get() = resumePending
 
     /**
      * Cleared by playBanner before each fresh start; while it is null the ticker posts nothing and
@@ -60,9 +76,14 @@
      * While true, an unforced releaseVideo is skipped, playBanner tries to resume instead of
      * restarting, and the ticker posts no updates.
      */
+    @Volatile
     private var resumePending: Boolean = false
 
-    private var resumePosition: Int = 0
+    /**
+     * True while the pause comes from the hidden window rather than from a caller of pauseVideo.
+     */
+    private var pausedByWindow: Boolean = false
+
     private var loadPending: Boolean = false
     private var measured: Boolean = false
     private var previewMode: Boolean = false
@@ -144,11 +165,8 @@
     fun releaseVideo(forced: Boolean) {
         if (forced || (!videoBanner.isPlaying && !resumePending)) {
             videoBanner.post(ResetVideoRunnable(this))
-            progressTicker?.let {
-                it.stop()
-                progressTicker = null
-            }
-            resumePending = false
+            stopProgressTicker()
+            clearPausedState()
         }
     }
 
@@ -192,23 +210,13 @@
                             // Unable to resume, continue playing
                         }
                     }
-                    resumePending = false
-
-                    // The old player and any previous ticker are dropped before starting over, so
-                    // only one ticker polls at a time.
+                    clearPausedState()
+
+                    // The old player is dropped before starting over; startProgressTicker does the
+                    // same for any previous ticker.
                     videoBanner.reset()
                     mediaPlayer = null
-
-                    progressTicker?.let {
-                        it.stop()
-                        progressTicker = null
-                    }
-
-                    val progressTicker = ProgressTicker()
-                    this.progressTicker = progressTicker
-
-                    val queue = ThreadPools.getInstance().executor()
-                    queue.submit(progressTicker)
+                    startProgressTicker()
 
                     imageBanner.alpha = 1f
                     videoBanner.setOnPreparedListener(PreparedListener(banner, this))
@@ -235,15 +243,86 @@
     }
 
     /**
-     * resumePending is cleared first so the ticker reports again; then onBannerPlaying fires, and
-     * the player starts before seeking to resumePosition.
+     * The paused state is cleared first so a ticker can report again; then onBannerPlaying fires
+     * and the player starts. A paused video continues where it stopped, any other video restarts
+     * from the beginning.
      */
     fun resumeVideo() {
-        resumePending = false
+        val wasPaused = resumePending
+        clearPausedState()
         channelBanner?.also { videoBannerStateListener?.onBannerPlaying(this, it) }
         mediaPlayer?.also {
             it.start()
-            it.seekTo(resumePosition)
+            if (wasPaused) {
+                // The paused player kept its position; seekTo could jump back to a sync frame.
+                startProgressTicker()
+            } else {
+                it.seekTo(0)
+            }
+        }
+    }
+
+    /**
+     * Pauses the playing video until resumeVideo or playBanner continues it.
+     *
+     * @return true if the video was paused now or already before, false if nothing is playing
+     */
+    fun pauseVideo(): Boolean {
+        if (resumePending) {
+            // An explicit pause must outlast the hidden window
+            pausedByWindow = false
+            return true
+        }
+        val player = mediaPlayer ?: return false
+        val position = try {
+            if (!player.isPlaying) {
+                return false
+            }
+            player.pause()
+            player.currentPosition
+        } catch (ex: IllegalStateException) {
+            // The player is no longer usable, so there is nothing to pause
+            return false
+        }
+        resumePending = true
+        stopProgressTicker()
+        channelBanner?.also { bannerPauseListener?.onBannerPaused(this, it, position.toLong()) }
+        return true
+    }
+
+    private fun clearPausedState() {
+        resumePending = false
+        pausedByWindow = false
+    }
+
+    /**
+     * Stops any previous ticker first, so only one ticker polls at a time.
+     */
+    private fun startProgressTicker() {
+        stopProgressTicker()
+
+        val ticker = ProgressTicker()
+        progressTicker = ticker
+
+        val queue = ThreadPools.getInstance().executor()
+        queue.submit(ticker)
+    }
+
+    private fun stopProgressTicker() {
+        progressTicker?.stop()
+        progressTicker = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            if (pausedByWindow) {
+                // playBanner falls back to a fresh start if the player cannot resume
+                playBanner()
+            }
+        } else if (pauseWhenHidden && !resumePending && pauseVideo()) {
+            // bannerPauseListener may already have resumed the video
+            pausedByWindow = resumePending
         }
     }
 
@@ -339,6 +418,13 @@
         fun onBannerClicked(channelBanner: ChannelBanner, view: View)
     }
 
+    interface BannerPauseListener {
+        /**
+         * @param position position in milliseconds at which the video was paused
+         */
+        fun onBannerPaused(view: View, channelBanner: ChannelBanner, position: Long)
+    }
+
     interface BannerVideoDurationKnownListener {
         /**
          * @param duration duration of video in milliseconds
